The test harness forgets every activity it starts. Each controller is thrown away once the activity is set up, so nothing is ever paused, stopped or destroyed. Activities are still alive when the server stops and the SDK's statics are wiped, and tests can only assert on the last screen reached, never on the path. If the app keeps starting activities in a cycle, following them never ends. The harness should keep the activities it starts and report which screens were passed and which are still alive. It should take the live ones down at the end of each test, and stop a runaway chain with a clear failure.

The base class launches activities the way Android would. `controller` turns an explicit intent into a class and runs `Robolectric.buildActivity(type, intent).setup()`. `launch` keeps only the activity from that controller, and `follow` keeps launching whatever `shadowOf(app).getNextStartedActivity()` returns until nothing more is started. The doc comment on `controller` already says it "keeps its controller", but it only hands the controller back to the caller. `launch` drops it at once, so `start`, `startGame` and `follow` all lose their controllers.

Three consequences follow. First, teardown. `stopServer` runs `waitIdle`, stops the server, clears the system property and then reflects over the SDK's classes to null out their statics. At that point every activity the test reached is still resumed, or at best finishing, and none has had `onPause`, `onStop` or `onDestroy`. If those callbacks hand work back to the SDK, such as saving state, reporting an event or stopping a timer, they never run in the test. Android would run them, so a crash in them stays hidden. Anything they would have released stays held until Robolectric throws the application away.

Second, assertions. Tests today get exactly one activity back from `start`, `startGame` or `follow`. A test that wants to check that the launcher passed through the splash before the login screen has nothing to look at. Tests in the program already do things like `Activity game = startGame();` followed by `follow(game)`, and a check of the route would make them sharper. A test cannot see which earlier screens are still alive behind the front one either. That is the back stack Android would keep.

Third, `follow` has no bound. `waitFor` gives up after 10 s with an `AssertionError`, but `follow` loops `while (true)`. If A starts B and B starts A, the test never finishes instead of failing with a message.

I want one record that serves all three. Two lists belong on the instance: the controllers in start order, and the activity classes in the same order. JUnit makes a fresh instance per test, so they need no clearing in `@Before`. The recording goes into `controller`, since `launch`, `follow`, `start` and `startGame` all funnel through it, and so does a test that calls `controller(launcher())` directly. I record after `setup()` returns rather than before. If `setup()` throws, the half-built activity is not something I want to drive through pause and destroy in `@After`, where a second exception would only blur the first.

I also considered hooking `Application.ActivityLifecycleCallbacks` instead. That would catch activities by lifecycle rather than by our own calls, and it would also see activities a test builds with `Robolectric.buildActivity` on its own. But it gives no controllers back, and controllers are what I need to drive the lifecycle at the end. The activities that matter here are the ones this class starts, so recording in `controller` is the smaller and more direct hook.

For reading the record, two accessors suffice. `screens()` returns the classes in start order as an unmodifiable view, so tests cannot tamper with the list `follow` relies on. `alive()` builds a fresh list of the started activities that are neither `isFinishing()` nor `isDestroyed()`, oldest first, which is the back stack as the app has left it. An example: suppose the launcher `OpenAdActivity` starts a login screen and finishes itself. Under the present lines `start()` returns the login activity and nothing else is known. Under the new lines `screens()` gives both classes in that order, and `alive()` gives only the login activity. If the launcher does not finish itself, `alive()` gives both, and a test can now catch that.

Teardown goes through a helper that walks the controllers newest first and calls `pause().stop().destroy()` on each whose activity is not already destroyed. Newest first mirrors how Android unwinds a task. Skipping destroyed ones matters because a test may already have destroyed a controller it kept, and destroying twice is not something Android does. A test that only paused or stopped a controller itself will see that step run again. That is probably harmless with Robolectric, but it still has to be checked if such a test appears. Finishing activities are not skipped: `finish()` alone never brings `onDestroy` under Robolectric, so these are exactly the ones that need it.

Where teardown sits in `stopServer` matters. It must come after the first `waitIdle`, so answers the test started are handled first. It must also come before `server.stop()` and before the statics are nulled, because the callbacks may well call into the SDK or the server. After it comes a second `waitIdle`, since destroy callbacks can post to the main looper or start a server request. If one activity's teardown throws, the rest still have to close and the server still has to stop. Otherwise a single failure would leave the port and the statics dirty for the next test. So the helper catches `RuntimeException` per activity. It keeps the first as the failure and adds later ones as suppressed, then clears the controller list and returns the failure. `stopServer` finishes all its existing work, including `setAutoShowLevelRedPack(true)`, and only then rethrows. A failing `onDestroy` still fails the test with its own stack trace, and the cleanup that follows is untouched.

For the runaway chain, `follow` notes `screens.size()` on entry. Before launching the next intent it checks whether `FOLLOW_LIMIT` activities have already been launched in this call, and if so it throws an `AssertionError` that lists the classes started since entry. With the limit at 20 and a two-screen cycle, the present lines never return. The new lines launch twenty activities, find a twenty-first intent waiting and fail with the alternating class names in the message. Twenty is far above any real route through this app: launcher, splash, login, game and a wallet or WeChat screen make well under ten. Being a class constant, the limit is easy to raise. A normal `start()` that launches two or three activities behaves exactly as before and returns the same last activity. Only the record is new.

Some things stay as they are. `controller` returns the same set-up controller, and `launch` still returns its activity. `start` and `startGame` keep their flow, and `follow` returns the same activity for any finite chain, so every caller still compiles and gets what it gets today. The class comment gains a sentence about the kept activities, and the comment on `controller` becomes true as written. `java.util.ArrayList` and `java.util.Collections` are the only new imports, and `List` is already imported.

A test of the harness should pin down a few things. After `start()`, `screens()` begins with the launcher's class and ends with the class of the returned activity. `alive()` never holds an activity whose `isFinishing()` is true. After `@After`, every controller the test kept reports `isDestroyed()`. A cycle of started activities makes `follow` fail instead of hanging, and the failure message names the classes in the cycle.

@@ -23,18 +23,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app the way Android does: the stand-in server, the app's permissions granted, the
- * launcher started and each started activity followed.
+ * launcher started and each started activity followed. Every activity it starts is kept, so that tests
+ * can read the screens passed and those still alive, and so that each is taken down at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How many activities one follow may start before the app is taken to be looping. */
+    static final int FOLLOW_LIMIT = 20;
+
     public GameServer server;
     public Application app;
+    private final List<ActivityController<Activity>> started = new ArrayList<>();
+    private final List<Class<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -45,6 +53,9 @@
 
     @After
     public void stopServer() throws Exception {
+        waitIdle();
+        // Activities still alive are destroyed while the server and the SDK's statics are there for them.
+        RuntimeException failure = closeActivities();
         waitIdle();
         server.stop();
         System.clearProperty("beldafen.server");
@@ -73,6 +84,9 @@
             }
         }
         BeldaFenSDK.setAutoShowLevelRedPack(true);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void grantPermissions() {
@@ -115,7 +129,10 @@
     public ActivityController<Activity> controller(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("screen: " + type.getName());
-        return (ActivityController<Activity>) Robolectric.buildActivity(type, intent).setup();
+        ActivityController<Activity> controller = (ActivityController<Activity>) Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        screens.add(type);
+        return controller;
     }
 
     public Activity launch(Intent intent) throws ClassNotFoundException {
@@ -124,14 +141,60 @@
 
     /** Follows each activity the app starts until none is started any more; returns the last. */
     public Activity follow(Activity current) throws ClassNotFoundException {
+        int from = screens.size();
         while (true) {
             waitIdle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 return current;
             }
+            if (screens.size() - from >= FOLLOW_LIMIT) {
+                throw new AssertionError("the app keeps starting activities: " + screens.subList(from, screens.size()));
+            }
             current = launch(next);
         }
+    }
+
+    /** The classes of the activities started in this test, in the order they were started. */
+    public List<Class<? extends Activity>> screens() {
+        return Collections.unmodifiableList(screens);
+    }
+
+    /** The started activities that are neither finishing nor destroyed, oldest first: the back stack. */
+    public List<Activity> alive() {
+        List<Activity> alive = new ArrayList<>();
+        for (ActivityController<Activity> controller : started) {
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                alive.add(activity);
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Takes every started activity not yet destroyed through pause, stop and destroy, newest first, as
+     * Android unwinds a task. Returns the first failure, with later ones suppressed in it, or null.
+     */
+    RuntimeException closeActivities() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<Activity> controller = started.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        return failure;
     }
 
     /** What the home screen's icon sends. */
